The flag icon on a "ret" or "sub" row is never set by the item view. It shows whatever the layout declares, so a row can carry the flag even though only "set" rows are meant to.

An unrecognised type code is worse. The row keeps the layout's default state, which can mean both amount titles, several time titles and the transfer button at once.

Every row should start from one known state: hidden and empty. It should then show only what its type calls for, and an unknown type should show none of the type-dependent parts.

bind always fills in the title, amount and rate, then branches on investType. The three branches are "ret", "sub" and "set", and each one switches on what it needs. Each also switches off some, but not all, of the views the other branches use. The transfer button already shows the pattern: the comment above it says both sides of the isTransferable test set its visibility, because a reused holder would otherwise keep the button of the record it showed before. That care is not applied consistently across the rest of the type-dependent views.

The clearest gap is liuBiaoIcon. Only the "set" branch touches it. In "ret" and "sub" nothing sets it, so a freshly inflated row shows whatever visibility the layout gives the icon. If that default is visible, every row under those two types carries the flag. The branches for those types simply never decide, so the outcome rests on a resource rather than on the code that is meant to control the row.

The second gap is the case the bind javadoc already describes. A type code other than "ret", "sub" or "set" matches no branch, and the type-dependent views keep their inflated or last-bound state. For a new row that is the layout default. That could be both daiShouBenXiTitle and huiShouBenXiTitle, all three time titles, and the transfer button with no tag behind it. The holder is built with one investType and the adapter passes its own type through, so a stray code would affect every row of the list, not just one.

A smaller leftover sits in the "ret" branch. When isTransferable is not 1 the button is hidden, but its tag keeps the investId of whatever record last had the button shown. The listener reads that tag to know which investment was clicked. A hidden button cannot be clicked, so nothing goes wrong today, but the holder is still carrying a value that belongs to another record.

I want one idea to cover all of these. Before branching, bind first puts every type-dependent view into a single neutral state: hidden, with its text and tag cleared. Each branch then only switches on what its type shows. I will put that reset in a private method next to getView and call it right after the rate is set. This beats adding the missing GONE calls to each branch. With per-branch calls, every view has to be listed in every branch, plus a fourth fallback branch for unknown codes. Forgetting one view in a branch is exactly the gap liuBiaoIcon shows in "ret" and "sub". With a reset, each view is named once in the "off" state, and adding a new type-dependent view later means touching one place.

The reset covers daiHuiShouBenXiRoot, both amount titles and daiHuiShouBenXiView. It also covers loanProgressRoot and loanProgressView, the three time titles and timeView, the transfer button and its tag, and liuBiaoIcon. I clear the texts with setText(null), which a TextView shows as empty. That way an unknown type does not display a number or date left from an earlier bind. timeView's own visibility is not something bind has ever changed, so I leave it alone and only clear its text.

The branches then get shorter. "ret" switches on daiHuiShouBenXiRoot, daiShouBenXiTitle and buyTimeTitle, and sets the to-be-collected text and investTime. It shows the button and stores investId only when isTransferable is 1, so the else that hid the button is no longer needed. "sub" switches on loanProgressRoot and buyLeftTimeTitle, and sets the remaining time and openEndTime. "set" switches on daiHuiShouBenXiRoot, huiShouBenXiTitle and jieQingTimeTitle, sets the collected text and endTime, and shows liuBiaoIcon when record.isFinished() is true. Its else, and the explicit hiding of the button in "sub" and "set", are likewise covered by the reset. Hiding views that sit inside a root that is itself hidden does no harm. For instance, "sub" now also hides both amount titles, which it used to leave alone under a GONE root.

Two examples. A "ret" record with isTransferable 0 today gets the button hidden, its tag left at any earlier investId, and liuBiaoIcon at the layout default. After the change the button is hidden, its tag is null and the icon is hidden. A holder built with the type "abc" today shows every type-dependent view in its layout default. After the change all of them are hidden, the three amount, progress and time texts are empty, and only the title, amount and rate carry content. A "set" record with isFinished() true shows the icon both before and after. With false, the icon is hidden both before and after, now through the reset instead of the else.

What callers see changes only in these places: the icon on "ret" and "sub" rows, the row for an unknown type code, and the tag of a hidden transfer button. The constructor signature, the tag stored on root, getView and bind's signature stay as they are. The adapter's construction, tag check, bind call and getView call keep working unchanged. Nothing in the listener contract changes: whenever the button is visible, its tag still holds the record's investId.

Comments have to follow the code. The bind javadoc currently says unknown types keep their previous state, which will become false. It should say the type-dependent views are hidden and cleared first, so an unknown code leaves them hidden. The comment above the transfer test talks about both branches setting visibility, and that no longer describes an if without an else. The class header should also mention the reset, since it describes what bind does.

A test should inflate one holder per type and bind a record, then check the visibility of each type-dependent view. The checks should show that liuBiaoIcon is GONE for "ret" and "sub", and for "set" follows isFinished(). They should also cover binding a transferable and then a non-transferable record to the same "ret" holder, checking the button is GONE and its tag is null. For an unknown code, all those views should be GONE and the progress, amount and time texts should be empty.

@@ -4,7 +4,8 @@
  * amount and rate, then branches on the type code given at construction. "ret" shows the amount
  * still to collect, the buy time and, for transferable records, the transfer button. "sub" shows
  * the remaining time and the open end time. "set" shows the collected amount, the end time and the
- * flag icon.
+ * flag icon. Before branching, bind hides every type-dependent view and clears its text, so a row
+ * shows nothing its type does not set and an unknown type code leaves those views hidden.
  */
 package com.braviren.client.yidai.myinvest;
 
@@ -78,70 +79,52 @@
 	}
 	
 	/**
-	 * A type code other than the three handled matches no branch, and the type-dependent views
-	 * keep whatever state they were inflated or last bound with.
+	 * The type-dependent views are first hidden and cleared, so a type code other than the three
+	 * handled matches no branch and leaves them hidden, with only the title, amount and rate filled.
 	 */
 	public void bind(InvestRecord record) {
 		titleView.setText(record.title);
 		amountView.setText(record.investAmountShow);
 		// The rate arrives as a string and is parsed before being formatted for display.
 		rateView.setText(FormatUtils.formatRate(FormatUtils.parseRate(record.annualInterestRate), true));
+		// Start every row from the same hidden, empty state; the branches below only turn on what
+		// their type shows, so nothing survives from the layout defaults or the previous record.
+		resetTypeDependentViews();
 		// 回款中
 		if("ret".equals(investType)) {
 			daiHuiShouBenXiRoot.setVisibility(View.VISIBLE);
-			loanProgressRoot.setVisibility(View.GONE);
-			
 			daiShouBenXiTitle.setVisibility(View.VISIBLE);
-			huiShouBenXiTitle.setVisibility(View.GONE);
 			daiHuiShouBenXiView.setText(record.getToBeCollectedShow());
 			
 			buyTimeTitle.setVisibility(View.VISIBLE);
-			buyLeftTimeTitle.setVisibility(View.GONE);
-			jieQingTimeTitle.setVisibility(View.GONE);
 			timeView.setText(record.investTime);
-			// Only isTransferable equal to 1 shows the button. Both branches set its visibility
-			// because a reused holder would otherwise keep the button of the record it showed
-			// before.
+			// Only isTransferable equal to 1 shows the button and gives it the record's investId;
+			// otherwise it stays hidden with its tag cleared by the reset above.
 			if(record.isTransferable == 1) {
 				transferButton.setVisibility(View.VISIBLE);
 				transferButton.setTag(record.investId);
-			}else {
-				transferButton.setVisibility(View.GONE);
 			}
 		
 		// 投标中	
 		}else if("sub".equals(investType)) {
-			daiHuiShouBenXiRoot.setVisibility(View.GONE);
 			loanProgressRoot.setVisibility(View.VISIBLE);
 			loanProgressView.setText(record.getRemainingTimeShow());
 			
-			buyTimeTitle.setVisibility(View.GONE);
 			buyLeftTimeTitle.setVisibility(View.VISIBLE);
-			jieQingTimeTitle.setVisibility(View.GONE);
 			timeView.setText(record.openEndTime);
-			
-			transferButton.setVisibility(View.GONE);
 			
 		// 已结束	
 		}else if("set".equals(investType)) {
 			daiHuiShouBenXiRoot.setVisibility(View.VISIBLE);
-			loanProgressRoot.setVisibility(View.GONE);
-			
-			daiShouBenXiTitle.setVisibility(View.GONE);
 			huiShouBenXiTitle.setVisibility(View.VISIBLE);
 			daiHuiShouBenXiView.setText(record.getCollectedShow());
 			
-			buyTimeTitle.setVisibility(View.GONE);
-			buyLeftTimeTitle.setVisibility(View.GONE);
 			jieQingTimeTitle.setVisibility(View.VISIBLE);
 			timeView.setText(record.endTime);
 			
-			transferButton.setVisibility(View.GONE);
 			//如果为流标，设置流标标记图标
 			if(record.isFinished()) {
 				liuBiaoIcon.setVisibility(View.VISIBLE);
-			}else {
-				liuBiaoIcon.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -150,4 +133,28 @@
 		return root;
 	}
 	
+	/**
+	 * Hides every view whose visibility depends on the type code and clears the texts and the tag
+	 * they carry, so bind only has to turn on what the current type shows.
+	 */
+	private void resetTypeDependentViews() {
+		daiHuiShouBenXiRoot.setVisibility(View.GONE);
+		daiShouBenXiTitle.setVisibility(View.GONE);
+		huiShouBenXiTitle.setVisibility(View.GONE);
+		daiHuiShouBenXiView.setText(null);
+		
+		loanProgressRoot.setVisibility(View.GONE);
+		loanProgressView.setText(null);
+		
+		buyTimeTitle.setVisibility(View.GONE);
+		buyLeftTimeTitle.setVisibility(View.GONE);
+		jieQingTimeTitle.setVisibility(View.GONE);
+		timeView.setText(null);
+		
+		transferButton.setVisibility(View.GONE);
+		transferButton.setTag(null);
+		
+		liuBiaoIcon.setVisibility(View.GONE);
+	}
+	
 }
